Rendering a loading card treats its buttons as if every render brought brand new views, but the button views arrive with the state and can come round again. When the same content is rendered twice, the buttons are pulled out and put back, so a press in progress or keyboard focus is lost. When a button is still attached to another card, rendering fails with IllegalStateException. Buttons already in the right place should stay untouched, and a button held by another card should move to the one being rendered. Order and final button set must stay as they are.

The weakness sits at the end of bindTexts. After writing the description it takes the buttons layout, calls removeAllViews on it, then walks the list and calls addView for each ButtonComponent. That is correct only if each button is a fresh view. The list holds the views themselves, not descriptions from which views are built, so a ButtonComponent can easily outlive the render that first attached it.

The first consequence is quiet. Suppose the layout already holds one button, cancel, and the list handed in is again just cancel. Today removeAllViews takes cancel out and the loop puts the same object back. The end result looks identical, but on Android removing a child cancels any touch it is receiving and drops its focus. If the user's finger is down on cancel at that moment, lifting it no longer produces a click. A progress card is where a repeated render with the same buttons is most plausible, and a lost tap there is unpleasant.

The second consequence is loud. removeAllViews only detaches children of this card's own layout. If cancel is attached to the buttons layout of a different card, nothing in this method releases it, and addView throws IllegalStateException because the child already has a parent. The method's own comment states this as a precondition on the caller. It is an awkward one to meet, because the caller would have to know which card last displayed the content.

The early return for the empty and action states makes that second case easier to reach. Those states leave the buttons as they were and only make the content block invisible. A card that shows nothing of its content can therefore still be the parent of its old buttons, and a second card rendering the same content fails on a view nobody can see on the first.

I considered clearing the buttons in those two early branches. It would not help when the first card is still in an image or progress state, and it might alter the measured size of a block that is made invisible rather than hidden. Making it invisible looks deliberate, probably to hold the card's space, so I leave those branches alone and only correct the comment there: the buttons stay until a later image or progress state replaces them or another card takes them over.

For the repeated render, the narrowest remedy is to compare the whole list with the children and skip the work when they match. I prefer to go slightly further and count how many leading children already match the list by identity. Everything after that point is removed, and the rest of the list is appended. An identical list is then simply the case where the whole list matches, and a list that gains a button at the end also leaves the existing ones undisturbed. A full reordering algorithm would preserve more, but it needs indexed insertion and more care than a short row of buttons deserves.

With the cancel example, the count is 1, so removeViews receives start 1 and count 0, which removes nothing, and the loop begins at index 1 with a list of size 1, so it does not run. If the layout holds cancel and retry and the list is cancel and help, the count is 1 again, retry is removed, and help is appended. Today both children are detached in that case and cancel is reattached. If the list is only retry, the first position differs, the count is 0 and both children go before retry returns, which is what happens today; a press on retry is still lost there, and I accept that.

The comparison has to be by identity, not by equals. The question is whether this exact view object already sits at that index, because its touch state and listeners belong to the object. A different button with the same label must still replace the old one.

For a button held elsewhere, I detach it just before adding it. A view can have only one parent, so the choice is between moving it and failing, and the card being rendered now is the one that has been asked to show it. The other card loses the button, which a caller can notice, so the method comment needs to say so. If that other card is rendered again with the same content, the same rule moves the button back.

The detaching step deliberately ignores a parent that is the current layout. After the tail has been removed, the only way a remaining list entry can still be in this layout is that the list names the same view twice. Today that ends in IllegalStateException from addView, and it should keep doing so, since silently moving the view would turn a caller's mistake into a missing button. Likewise, if the parent is not a ViewGroup, I leave it and let addView complain.

The signature of bindTexts stays the same, and so does the raw ArrayList parameter, so existing calls keep compiling. LoadingStateLoader holds a LoadingStateRenderer as a constructor property, and nothing about that type's public shape changes. The loop becomes index based, which makes the Iterator import redundant, while ViewParent is needed for the parent check. The opening description of the file also says the buttons are replaced, and that wording has to follow the new behaviour.

Tests should pin down the outcome and the untouched views separately. Rendering the same content twice should leave the same button attached throughout, which an attach state listener on the button can confirm by seeing no detach. Rendering one content on two cards should leave the button in the second card's layout and not in the first, including when the first has gone to the empty state in between. Shrinking to an empty list should leave no children, a changed tail should yield the list's order, and a list with the same button twice should still throw IllegalStateException.

@@ -2,13 +2,16 @@
  * Renders a loading card's state into the card's view binding. It switches which of three blocks
  * is visible (image, content, button) and fills the content block. render picks a branch by state
  * type. The image and progress states both end in bindTexts, which writes the title, subtitle and
- * description and replaces the buttons. The empty and action states only change visibility, and
- * the action state also sets the button's click listener.
+ * description and brings the buttons in line with the state. The button views come with the state,
+ * so the same view can turn up again in a later render, on this card or on another one. The empty
+ * and action states only change visibility, and the action state also sets the button's click
+ * listener.
  */
 package unnamed;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -17,7 +20,6 @@
 import com.yandex.go.ui.CircleLoadingImageView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import ru.yandex.taxi.design.ButtonComponent;
 import ru.yandex.taxi.widget.RobotoTextView;
@@ -64,8 +66,9 @@
             }
         } else {
             if (!(state instanceof ProgressState)) {
-                // The empty and action states return early, so the title, texts and buttons keep
-                // their previous values.
+                // The empty and action states return early, so the title and texts keep their
+                // previous values. The buttons stay attached to the invisible content block until
+                // a later image or progress state replaces them or another card takes them over.
                 if (Intrinsics.areEqual(state, EmptyState.instance)) {
                     LoadingStateBinding binding = (LoadingStateBinding) cardView.getBinding();
                     ViewVisibility.hide((ConstraintLayout) binding.buttonBlock.root);
@@ -104,8 +107,10 @@
     }
 
     /**
-     * Buttons are replaced, not appended, because the layout is cleared first. Each button view
-     * must have no parent yet, or addView throws IllegalStateException.
+     * Afterwards the layout holds exactly the given buttons, in list order. Leading buttons that
+     * are already in place are not detached, so a press or focus on them survives a repeated
+     * render. A button that is attached to another card is moved here, and the other card loses
+     * it. The same view must not be listed twice, or addView throws IllegalStateException.
      */
     public final void bindTexts(CharSequence title, CharSequence subtitle, CharSequence description, ArrayList buttons) {
         // The content block written here is the one that render has just made visible in the image
@@ -116,12 +121,41 @@
         LoadingCardView.setText(cardView, (RobotoTextView) content.subtitleView, subtitle);
         LoadingCardView.setText(cardView, (RobotoTextView) content.descriptionView, description);
         ViewGroup buttonsLayout = (LinearLayout) content.buttonsLayout;
-        buttonsLayout.removeAllViews();
-        Iterator iterator = buttons.iterator();
-        while (iterator.hasNext()) {
-            // Buttons are added in list order, and an empty list leaves the layout with no
-            // buttons.
-            buttonsLayout.addView((ButtonComponent) iterator.next());
+        // Only the children behind the unchanged leading ones are removed. For an empty list
+        // nothing is unchanged, so the layout ends up with no buttons.
+        int unchangedCount = countUnchangedButtons(buttonsLayout, buttons);
+        buttonsLayout.removeViews(unchangedCount, buttonsLayout.getChildCount() - unchangedCount);
+        for (int i = unchangedCount; i < buttons.size(); i++) {
+            // The remaining buttons are appended in list order.
+            ButtonComponent button = (ButtonComponent) buttons.get(i);
+            detachFromOtherParent(button, buttonsLayout);
+            buttonsLayout.addView(button);
+        }
+    }
+
+    /**
+     * Counts the leading children of the layout that are the same view objects as the leading
+     * entries of the list. Views are compared by identity, because touch state and listeners
+     * belong to the object.
+     */
+    private static int countUnchangedButtons(ViewGroup buttonsLayout, ArrayList buttons) {
+        int limit = Math.min(buttonsLayout.getChildCount(), buttons.size());
+        int count = 0;
+        while (count < limit && buttonsLayout.getChildAt(count) == buttons.get(count)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Releases the button from a parent other than the given layout, such as the buttons layout of
+     * another card. A button that is already in the given layout is left alone, so that addView
+     * still rejects a view that is listed twice.
+     */
+    private static void detachFromOtherParent(ButtonComponent button, ViewGroup buttonsLayout) {
+        ViewParent parent = button.getParent();
+        if (parent != buttonsLayout && parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(button);
         }
     }
 }
